The current bowler's figures hold runs and overs but give no economy rate, so any screen that wants one has to interpret the overs text itself. Treating "3.4" as a decimal gives a wrong rate. The bowler should be able to report runs conceded per six-ball over, with part overs counted in balls, and make clear when no rate exists. Existing figures and their stored form stay unchanged.

The bowler keeps overs as a String, and the comment on that field says the class never parses it. The getters hand back stored values and nothing combines them, so a caller that wants an economy rate must take the overs text, turn it into a number and divide. The trap is the notation: in cricket "3.4" means three overs and four balls, not three and four tenths. I infer from the String type and the field name that this is the form the data arrives in, and the feed should still be checked for it.

Take a bowler with runs 22 and overs "3.4". Today the object offers only those two values, and the obvious Double.parseDouble in a caller leads to 22 / 3.4, about 6.47. Counting balls gives 3 * 6 + 4 = 22 balls, so the rate is 22 * 6.0 / 22, exactly 6.0. With overs "4" and runs 30 there is no part over, the count is 24 balls and the rate is 7.5. The arithmetic belongs beside the two figures it needs, so getEconomyRate does it here and a private countBalls does the reading.

I considered changing overs to a number, but the field is mapped under the "overs" key and its text is what callers get now, so the String stays and the rate is derived on demand. A stored rate field would be worse, since it could go stale whenever runs or overs is set again. A computed method needs no new key and nothing extra in the parcel. MiniScorecard takes a whole Bowler through setBowler, which keeps working as it does.

The awkward case is a bowler with no balls counted. Overs "0.0" with runs 5 is possible after wides, and there is no meaningful rate. Returning 0 would look like a perfect economy, which a bowler with a maiden over really can have, so I return Double.NaN and say so in the Javadoc; callers must test for it before formatting. Missing or unreadable overs text counts as no balls and ends the same way. The accepted pattern is one to three digits, optionally followed by a dot and a single digit from 0 to 6. I let 6 through because a feed may show a just-finished over as "3.6", which correctly counts as 24 balls. Text such as "3.45" is refused rather than guessed at. The six-ball over is an assumption, and formats with another length would need more data than the overs text carries.

The comment on overs has to change too, because it would no longer be true that the class never parses the value. Tests should pin "3.4" with 22 runs to 6.0, "4" with 30 runs to 7.5, "3.6" to the same rate as "4", a genuine 0.0 for "1.0" with no runs, and NaN for null, "0.0" and "3.45". They should also confirm that getOvers still returns the text exactly as set after the rate has been read.

@@ -23,7 +23,8 @@
     private String playerName;
 
     /**
-     * Overs are kept as a String and are never parsed in this class.
+     * Overs are kept as a String in cricket notation, so "3.4" is three overs and four balls, not
+     * a decimal number. The text is only parsed to work out the economy rate.
      */
     @SerializedName("overs")
     private String overs;
@@ -51,6 +52,36 @@
 
     public int getBowler() {
         return bowler;
+    }
+
+    /**
+     * Returns the runs conceded per six-ball over, counting a part over in balls. For example, 22
+     * runs in "3.4" overs is 22 balls and a rate of 6.0. Returns Double.NaN when there is no rate,
+     * because no ball has been counted or the overs text cannot be read; 0 is a real rate.
+     */
+    public double getEconomyRate() {
+        int balls = countBalls();
+        if (balls == 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * Converts the overs text to balls. Missing or unreadable text counts as 0 balls. A last digit
+     * of 6 is accepted, as "3.6" can stand for a fourth over that has just been completed.
+     */
+    private int countBalls() {
+        String text = overs == null ? "" : overs.trim();
+        if (!text.matches("[0-9]{1,3}(\\.[0-6])?")) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(text) * 6;
+        }
+        return Integer.parseInt(text.substring(0, dot)) * 6
+                + Integer.parseInt(text.substring(dot + 1));
     }
 
     public int getMaidens() {
